The member screen copes badly when the member's details cannot be fetched. If nothing has loaded, the recharge and count-consumption actions still open their screens with no member to work on. If a later reload answers without a member, the old details stay visible while the member behind them is lost. If a reload fails, nothing says the balances shown may be outdated. Those two actions should open only with a loaded member, otherwise explaining and fetching again. An empty answer should keep the previous member, and staff should be told when a fetch brought nothing new.

The weak point is that this screen treats mBean as if it were always there once the user can tap something. It is null until a load succeeds, yet the rl_hycz case puts it straight into the bundle under "memberBean" and starts MemberRechargeActivity, and the rl_hycc case does the same under "member" once the role check passes. Neither looks at whether a member ever arrived, so a failed first load turns into a problem in a child screen, a step away from its cause.

The second weakness is in onSuccess. It assigns the decoded data to mBean before anyone asks whether it is null, and only then calls update, which returns early for null. The views therefore keep the previous member while the field behind them has been cleared. A reload that answers without data leaves a screen that looks healthy and hands nothing to the next one. The guard in update protects the rendering, but it comes too late to protect the field.

The third is silence. On a failed reload, onFail calls super.onFail with the message and leaves everything else alone. The base class probably shows that message, which still has to be checked, but it cannot know that this screen is displaying older balances. The class comment says a 333 or 222 result from a child triggers a reload, so the case that matters is a reload straight after a top-up: the old balance stays up, and whoever is at the counter could take it as a sign that the top-up did not go through.

I fix the field first, because the rest rests on it. onSuccess decodes into a local variable, and mBean is replaced only when that value is not null. From then on a non-null mBean means that some load really brought a member, and it never goes back to null. With that settled, update is reached only with a member in place, so its null check and the comment explaining it have no case left to cover and can go. The comment on the field has to say the same thing as the code, so it changes too.

For the two actions I use one shared check that returns true when mBean is present. Otherwise it shows a short message and calls loadData again. Showing only a message would be smaller, but it would leave the user on a screen with no way to retry except leaving and coming back. I do not open the child automatically when the retry succeeds: a screen appearing some time after the tap would be surprising, and the message already asks the user to try again shortly.

In the rl_hycc case the order matters. The role check stays first and the member check follows it behind the &&, so someone without the permission still gets exactly what they get now: no message and no extra request. The ll_edit action needs only the id, so it stays open even when no member has loaded.

Take a first load that fails, followed by a tap on rl_hycz. Today mBean is null, the bundle carries null under "memberBean", and MemberRechargeActivity starts with request code 102. With the new behaviour the tap shows 会员信息尚未加载，正在重新获取，请稍后再试, a new load starts, and no child opens. Once that load brings a member, the next tap passes it under the same key and request code as before.

Now take a member A on screen and a reload that succeeds but decodes to null. Today mBean goes from A to null, update returns at once, A's details stay visible, and the next recharge tap hands over null. Afterwards mBean is still A, the user reads that the balance shown may not be the latest, and the recharge tap hands over A. If there was no A to begin with, the message says instead that no member information was obtained.

In onFail I keep the call to super first and show the outdated-balance hint only when mBean is set. On a first failure there is nothing stale to warn about, and the base handling stands alone as it does today. A tap while the first load is still running can start a second request. I accept that rather than track a loading flag, because a subscription that is tied to the lifecycle may end without either callback, and a flag left set would then block every retry.

Tests should pin down four things: no child starts from either action while no member is loaded, and a load is requested instead; an empty reload keeps the earlier member for the next tap; a failed reload shows the hint only when a member is present; and a user without the permission triggers neither a message nor a load. The normal path deserves a check as well, with both extras keeping their keys and the loaded member.

@@ -3,6 +3,8 @@
  * intent. init reads the id, sizes the status-bar spacer and starts loadData; the response fills
  * mBean, which update renders. The three actions open MemberInfoActivity with the id,
  * MemberRechargeActivity with mBean, and SelCCGoodActivity with mBean when the role check passes.
+ * The two that hand over mBean open only once a member has loaded; before that a tap says so and
+ * loads again.
  * Any child screen that returns result code 333 or 222 triggers a reload and sets backRefresh, and the
  * back button then returns 333 itself so the screen that opened this one can reload too.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,8 +109,8 @@
      */
     private boolean backRefresh = false;
     /**
-     * Null until the first successful load; replaced on each reload and handed to child screens as
-     * a Serializable extra.
+     * Null until the first load that brings a member; a failed or empty reload keeps the previous
+     * one. Handed to child screens as a Serializable extra.
      */
     private MemberInfoBean mBean;
 
@@ -165,13 +168,17 @@
                 startActivityForResult(MemberInfoActivity.class, bundle, 101);
                 break;
             case R.id.rl_hycz:
+                if (!checkMemberLoaded()) {
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putSerializable("memberBean", mBean);
                 startActivityForResult(MemberRechargeActivity.class, bundle, 102);
                 break;
             case R.id.rl_hycc:
-                // Without the permission the click does nothing; no message is shown here.
-                if (RoleUtils.havePermission(UserRoleType.T880402.getV())) {
+                // Without the permission the click does nothing; no message is shown here. The
+                // member is checked second, so only a permitted click can start a new load.
+                if (RoleUtils.havePermission(UserRoleType.T880402.getV()) && checkMemberLoaded()) {
                     bundle = new Bundle();
                     bundle.putSerializable("member", mBean);
                     startActivityForResult(SelCCGoodActivity.class, bundle, 103);
@@ -199,24 +206,53 @@
                         // type used to decode the response data.
                         Type t = new TypeToken<MemberInfoBean>() {
                         }.getType();
-                        mBean = (MemberInfoBean) basicResponse.getData(t);
+                        MemberInfoBean loaded = (MemberInfoBean) basicResponse.getData(t);
+                        // A response without a member must not clear the one already on screen.
+                        if (loaded == null) {
+                            showMemberLoadHint();
+                            return;
+                        }
+                        mBean = loaded;
                         update();
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // A failed load leaves mBean and the displayed values as they were.
+                        // A failed load leaves mBean and the displayed values as they were, so
+                        // the user is told when those values may be out of date.
                         super.onFail(message);
+                        if (mBean != null) {
+                            showMemberLoadHint();
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns true when a member is there to hand to a child screen. Otherwise tells the user and
+     * starts another load, so that a later tap can succeed.
+     */
+    private boolean checkMemberLoaded() {
+        if (mBean != null) {
+            return true;
+        }
+        Toast.makeText(this, "会员信息尚未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadData();
+        return false;
+    }
+
+    /**
+     * Tells the user that a load brought no member: either there is none to show at all, or the
+     * balances on screen come from an earlier load.
+     */
+    private void showMemberLoadHint() {
+        String hint = mBean == null
+                ? "未获取到会员信息，请稍后重试"
+                : "会员信息刷新失败，当前显示的余额可能不是最新";
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+    }
+
     private void update() {
-        // Guards a response whose data decoded to null; the views keep whatever they showed
-        // before.
-        if (mBean == null) {
-            return;
-        }
         // The image is center-cropped before its corners are rounded with radius 4, so the
         // rounding applies to the cropped image. The placeholder shows while the avatar loads.
         Glide.with(this)
